After a round, the mini-game quietly updates the shared top-five ranking, but the player is never told how the round went there. They have to open the ranking dialog to find out whether they got in. The status screen also says nothing about the ranking.

Once the ranking has been checked after a round, the player should get a short message in the current language. It should say which place they now hold, or that they did not reach the top five. The best place ever reached should be remembered on the device and shown on the status screen.

Today a finished round feeds checkranking, which polls every 200 ms until rankingread reports that all ten ranking fields have arrived. It then writes whatever Firebase updates the new time calls for and clears nowchecking. The last branch of that chain ends the same way every other branch does: nowchecking goes back to false and checkTimer2 is cancelled. Nothing tells the player anything. The only feedback about the ranking is the separate dialog behind the ranking button, which marks "(あなた)" or "(You)" next to this device's row. The status dialog from stat lists best time, accuracy, plays, ad views and login days, but no ranking information at all.

At the point where the chain finishes, the local ranking fields still hold the order that was read before the update. The writes go to the database only. Everything needed to work out the player's place is therefore already in memory, in rankid1..rankid5, ranktime1..ranktime5, myid and time. I can compute the place there without another read and without waiting for the writes to come back.

I want the place calculation to agree with what the update chain decides, so I copy its rule rather than invent a new one. As I read the chain, it probably works like this. A lower time is better. A slot is taken only when its stored time is strictly greater than this round's time, and ties do not move anyone. If this device already holds a slot, it can only climb to that slot or above, and only when its own stored time is beaten. If it holds no slot, the first slower slot from the top is taken. The new helper, rankplace, follows that rule. It finds this device's current slot, stopping at the first match as the else-if chain does. If the device holds a slot and this round is not faster than it, that slot is kept. Otherwise the helper returns the first slot, up to the current one or up to the fifth, whose time is greater than time. It returns 0 when there is none.

A simpler alternative would be a running place variable set inside every branch of checkranking. That would touch six branches and fifteen nested cases, and it would be easy to get one of them out of step. A single helper that reads the same fields keeps the calculation in one spot. I can call it once, after the whole if/else chain, inside the rankingread block. That code runs on the main thread through checkHandler2, so toast and save are safe there.

For the message I reuse toast, so it replaces any earlier toast instead of queueing. It follows the existing pattern of language==0 for Japanese and language==1 for English. The texts are "ランキングN位に入っています！" or "You are No.N in the ranking!" when a place is held. When it is not, they are "今回はランキング5位以内に入れませんでした。" or "You did not make the top five this time." As with every other message here, any other language value shows nothing.

The remembered best place needs a new statistic. I add a long field bestrank next to the other statistics, where 0 means no place reached yet, just as highscore uses 0. onCreate reads it with getLong("bestrank",0) alongside totalday. save() writes it with its own commit, in the same style as the other keys. This adds a new preferences key without changing any existing one, so stored data from earlier versions loads as before and simply starts with no best place. bestrank is updated only when the new place is a lower number than the stored one, or when nothing is stored yet. The helper then calls save() so the value survives if the screen closes straight away.

The status dialog gets one more line in each language. The Japanese line is "最高順位: N位" and the English line is "Best rank: No.N". Both show "-" while bestrank is 0. All existing lines and their order stay as they are, with the new line appended at the end.

A first example: the ranking reads times 50, 60, 70, 80, 90 with ids 7 to 11, myid is 42, and the round's time is 65. Today the update chain probably moves this device into third, but the player learns nothing. With the change, rankplace finds no current slot, so it scans all five. 50 and 60 are not greater than 65, but 70 is, so the result is 3. The player sees "You are No.3 in the ranking!" and bestrank becomes 3. With the same ranking and a time of 95, no slot is slower. The helper returns 0, the player is told they did not reach the top five, and bestrank is left alone.

A second example covers a device that already holds a slot: myid is 9, holding third with 70. A round of 75 is not faster than 70, so nothing is written and the helper returns 3; the message says the player is third, which is still true. A round of 55 beats 70. The scan then covers slots one to three, finds 60 greater than 55 at slot two, and returns 2. That probably matches the branch in the chain that moves the entry into second.

Edge cases. A tie, such as a time of 60 against a slot holding 60, takes nothing because the comparison is strictly greater, which matches the chain. If myid is still -1 because the id request has not come back, it matches no ranking id. The device is then treated as unranked, which is what the chain does as well. The helper runs only once per round, because the poll cancels checkTimer2 in the same pass. It also runs only after rankingread is true, so it never sees the -1 markers.

What stays the same: the database writes and their order, the clearing of nowchecking, the timer cancellation, the ranking dialog, and every existing preference key. The only visible differences are the new toast after a round and the new line on the status screen.

A test should pin down rankplace against the cases above. These are: an unranked device placed into the middle, and an unranked device that misses the top five. They also include a ranked device that does not improve and keeps its slot, and a ranked device that climbs. Ties at a slot boundary must not move anyone. The test should also check that bestrank only ever decreases, and that 0 shows as "-" on the status screen.

@@ -101,6 +101,11 @@
 	 * that match their names.
 	 */
 	long highscore=0,averagescore=0,timeyouplayed=0,averageaccuracy=0,totaladview=0,totalday=0;
+	/**
+	 * Best ranking place this device has reached after a round, 1 to 5; 0 means none yet, like
+	 * highscore's "no best time yet".
+	 */
+	long bestrank=0;
 	/**
 	 * Becomes true only after the version check reads 1; start() refuses to launch a round until
 	 * then.
@@ -181,6 +186,7 @@
 		averageaccuracy=settings.getLong("averageaccuracy",0);
 		totaladview=settings.getLong("totaladview",0);
 		totalday=settings.getLong("totalday",0);
+		bestrank=settings.getLong("bestrank",0);
 		// Only entered right after a round; a plain visit skips all the statistics and ranking
 		// updates.
 		if(cright!=0||cfalse!=0) {
@@ -396,6 +402,7 @@
 		settings.edit().putLong("averageaccuracy",averageaccuracy).commit();
 		settings.edit().putLong("totaladview",totaladview).commit();
 		settings.edit().putLong("totalday",totalday).commit();
+		settings.edit().putLong("bestrank",bestrank).commit();
 	}
 	//以下ボタンが押された場合の処理
 	public void start(View view){
@@ -620,7 +627,7 @@
 	 */
 	public void stat(View view){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if(language==0) {builder.setMessage("最短記録: " + code.formatTime(highscore) + "\n平均正答率: " + averageaccuracy + "%\nプレイ回数: " + timeyouplayed + "回\n広告を見た回数: " + totaladview + "回\n通算ログイン日数: " + totalday + "日")
+		if(language==0) {builder.setMessage("最短記録: " + code.formatTime(highscore) + "\n平均正答率: " + averageaccuracy + "%\nプレイ回数: " + timeyouplayed + "回\n広告を見た回数: " + totaladview + "回\n通算ログイン日数: " + totalday + "日" + "\n最高順位: " + (bestrank==0 ? "-" : bestrank + "位"))
 				.setTitle("ステータス")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					@Override
@@ -630,7 +637,7 @@
 					}
 				});
 		}else if(language==1){
-			builder.setMessage("Highscore: " + code.formatTime(highscore) + "\nAverage Accuracy: " + averageaccuracy + "%\nTotal played: " + timeyouplayed + " times\nTotal Ad shown: " + totaladview + " times\nTotal login: " + totalday + " days")
+			builder.setMessage("Highscore: " + code.formatTime(highscore) + "\nAverage Accuracy: " + averageaccuracy + "%\nTotal played: " + timeyouplayed + " times\nTotal Ad shown: " + totaladview + " times\nTotal login: " + totalday + " days" + "\nBest rank: " + (bestrank==0 ? "-" : "No." + bestrank))
 				.setTitle("Status")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					@Override
@@ -818,6 +825,8 @@
 						nowchecking = false;
 						checkTimer2.cancel();
 					}
+					// Runs once per round, after whichever branch above handled the update.
+					showrankresult();
 				}
 				}
 			});
@@ -825,6 +834,56 @@
 		}, 0, 200);
 	}
 
+	/**
+	 * Works out the place this device holds after checkranking, from the order read before the
+	 * update: the current slot when this round was not faster, otherwise the first slot up to the
+	 * current one (or up to the fifth) whose time is greater; 0 outside the top five.
+	 */
+	private int rankplace(){
+		long[] ids={rankid1,rankid2,rankid3,rankid4,rankid5};
+		long[] times={ranktime1,ranktime2,ranktime3,ranktime4,ranktime5};
+		int mine=0;
+		for(int i=0;i<5;i++){
+			if(ids[i]==myid){
+				mine=i+1;
+				break;
+			}
+		}
+		if(mine>0&&times[mine-1]<=time){
+			return mine;
+		}
+		int limit=(mine>0)?mine:5;
+		for(int i=0;i<limit;i++){
+			if(times[i]>time){
+				return i+1;
+			}
+		}
+		return mine;
+	}
+	/**
+	 * Tells the player where this round leaves them in the ranking and keeps the best place ever
+	 * reached for the status screen; a lower place is better.
+	 */
+	private void showrankresult(){
+		int place=rankplace();
+		if(place>0){
+			if(bestrank==0||bestrank>place){
+				bestrank=place;
+				save();
+			}
+			if(language==0){
+				toast("ランキング"+place+"位に入っています！");
+			}else if(language==1){
+				toast("You are No."+place+" in the ranking!");
+			}
+		}else{
+			if(language==0){
+				toast("今回はランキング5位以内に入れませんでした。");
+			}else if(language==1){
+				toast("You did not make the top five this time.");
+			}
+		}
+	}
 	//5位までのidとタイムがすべて読み込まれたか
 	private boolean rankingread(){
 		// True only once all five ids and times have replaced their -1 marker.
